The expand filter service answers for one object at a time. A client that wants the same public specification applied to several objects has to call it in a loop, match results to objects itself, and may only learn at the third object that an entry carries no identifier. Please offer a `getFiltersForExpand` service that takes an array of objects with the same specification and options. It should return one entry per object, in input order, each holding what the single call returns plus the object's `id`. An entry without identifier should be refused with the usual 400 before any filter is computed. `getFilterForExpand` must behave as today.

The only entry point today is `getFilterForExpand`, and it takes a single `JsonObject` as the filtered object. Everything happens inside one `try`: it looks for `identifier` or `id`, raises a translated 400 when neither is there, and then goes on to compute the filter for that one id. The returned object holds `filter` and, when the query definition has them, `aggregation_processors`. Nothing in it says which object it belongs to.

For several objects that shape is awkward. A client has to loop and remember which result came from which input, and a malformed entry only surfaces when the loop reaches it, after the filters of all earlier entries have been computed for nothing. The cause is that reading the id and building the filter are fused in one method body, so there is no way to check all the ids first and build afterwards.

So I separate the two steps. One private method reads the id from an input object and raises the 400 when it is missing; another takes an id and builds the filter. The single call becomes the two in sequence, and the new list call runs the first over the whole array and then the second over the collected ids. Both public methods then share the same conversion, the same query and the same error translation, so they cannot drift apart.

The cheaper alternative is a loop that simply calls `getFilterForExpand` per element. I decide against it because it keeps the late failure, and because the id would have to be read a second time to put it in the result. Overloading the existing name with a `JsonArray` parameter is also possible, but the return type would differ between the overloads, and a distinct plural name reads more clearly at the call site.

The building step has to hand back something the list call can still extend with the id. A built `JsonObject` is immutable, so I let the private method return the `JsonObjectBuilder` it already fills. The single call just invokes `build()` on it, which gives the same content as now. The list call adds `id` first and passes the builder straight to the array builder.

Take the input `{"identifier":"A1","id":"B2"}`. Under the present code `identifier` wins, so the filter is computed for `A1`, and the result carries `filter` and possibly `aggregation_processors`. Under the new code the single call yields exactly that, since the key choice moves over unchanged. The same object in a one-element array gives an array with one entry, holding the same members plus `"id":"A1"`. The result key is always `id`, whichever key the input used, so a client has one name to read.

Now take `[{"id":"A1"},{"name":"x"}]`. A client looping today gets a full result for `A1` and then a 400 with the `dsadvfilter.FilteredObjectUndefined` message on the second object. With the list call the first pass reads `A1`, finds no identifier on the second entry and raises that same 400, and no filter has been built at that point. An empty array goes through both loops without work and returns an empty array, which seems the natural answer to me.

Other failures keep their present form. A refinement failure is still caught around the building step and becomes a 400 with the translated refinement text. In a list, the first object that fails this way ends the whole call, so there are no partial results; I prefer that to inventing a per-entry error format that nobody has defined. An identifier that is not a JSON string still makes `getString` throw rather than reach the 400 branch, and an array element that is not an object fails with a cast error in the first pass.

Once the id check leaves the `try`, the separate `ENOXException` handler loses its reason: its comment speaks of the 400 raised above it, and that one is now raised elsewhere. The generic handler rethrows whatever it gets, so an `ENOXException` coming from deeper calls would still pass through with its status. I drop the specific handler rather than leave a comment that is no longer true. The temporary builder and the empty object at the top of the method are never used for the result, and they go with the restructuring.

Compatibility matters here because `dsengEngItemExpandImpl` calls `getFilterForExpand` with null options and takes the `JsonObject` it returns. The signature, the declared `throws Exception` and the result all stay, so that call compiles and gets what it gets now. The class description and the remark on the shared factory both speak of a single object or a single method, so they need rewording too, and the array builder type needs an import.

Tests should pin down a few things: the single call on an object with both keys still uses `identifier` and adds no `id` to its result; a list of two valid objects gives two entries in input order, each equal to the single result plus its `id`; a list whose last entry lacks an identifier raises a 400 with no conversion attempted; a refinement error in a list comes out as a 400 as well; and an empty list returns an empty array.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter part of an expand query for one object from a public filter specification. The
- * object's id is read from the input object, and the spec is converted with an expand modifier
- * into the stored filter form. A query definition is then built from that filter. Only its filter
- * and any aggregation processors are returned. Refinement failures are reported as 400 errors with
+ * Builds the filter part of an expand query from a public filter specification, for one object or
+ * for each object of a list. An object's id is read from its input object, and the spec is
+ * converted with an expand modifier into the stored filter form. A query definition is then built
+ * from that filter. Only its filter and any aggregation processors are returned, plus the object's
+ * id in the case of a list. Refinement failures are reported as 400 errors with
  * a translated message.
  */
 package com.lanvebex.enovia.xapps.dsadvfilter.V1.services;
@@ -15,6 +16,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonBuilderFactory;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -24,34 +26,40 @@
 public class dsadvfilterServices {
 
     /**
-     * Created once with no configuration and shared by every call, since the method is static and
-     * keeps no other state.
+     * Created once with no configuration and shared by every call, since the methods are static and
+     * keep no other state.
      */
     private static final JsonBuilderFactory _factoryBuilder = Json.createBuilderFactory(null);
     private static final dsadvfilterResourceHandler _resourceHandler = new dsadvfilterResourceHandler();
 
     public static JsonObject getFilterForExpand (Context context, JsonObject filteredObject, JsonObject filterSpec, JsonObject options)throws Exception {
 
-        JsonObjectBuilder jsonObjectBuilder = _factoryBuilder.createObjectBuilder();
-        JsonObject jsonTmpObject = jsonObjectBuilder.build();
+        return buildFilterForExpand(context, getFilteredObjectId(context, filteredObject), filterSpec, options).build();
+    }
+
+    /**
+     * Applies one filter spec to several objects. The result has one entry per object, in input
+     * order: the content getFilterForExpand returns, plus the object's id under "id".
+     */
+    public static JsonArray getFiltersForExpand (Context context, JsonArray filteredObjects, JsonObject filterSpec, JsonObject options)throws Exception {
+
+        // All ids are read first, so an entry without one is refused before any filter is built.
+        final String[] filteredObjectIds = new String[filteredObjects.size()];
+        for (int i = 0; i < filteredObjectIds.length; i++) {
+            filteredObjectIds[i] = getFilteredObjectId(context, filteredObjects.getJsonObject(i));
+        }
+
+        JsonArrayBuilder jab = _factoryBuilder.createArrayBuilder();
+        for (String filteredObjectId : filteredObjectIds) {
+            jab.add(buildFilterForExpand(context, filteredObjectId, filterSpec, options).add("id", filteredObjectId));
+        }
+        return jab.build();
+    }
+
+    // Returns the builder rather than the object, so that a caller can still add to the result.
+    private static JsonObjectBuilder buildFilterForExpand (Context context, String filteredObjectId, JsonObject filterSpec, JsonObject options)throws Exception {
 
         try {
-            String filteredObjectId = "";
-
-            // When both keys exist, "identifier" wins over "id"; a value that is not a JSON string
-            // makes getString throw instead of reaching the 400 branch.
-            if ((filteredObject.containsKey("identifier") == true) ||
-                    (filteredObject.containsKey("id") == true)) {
-
-                //début : extraction de l'identifiant de l'objet filtré
-                filteredObjectId = filteredObject.getString(filteredObject.containsKey("identifier") == true ? "identifier" : "id");
-                //fin : extraction de l'identifiant de l'objet filtré
-
-            } else {
-                // The message key takes no arguments, so an empty array is passed.
-                final String errorMessage =_resourceHandler.getTranslation(context, "dsadvfilter.FilteredObjectUndefined",new String[]{});
-                throw new ENOXException(400, errorMessage);
-            }
 
             //début : caclul du filter sur la base du filterSpec passé en param
             JsonArray jsonArrayFilterInternal;
@@ -82,18 +90,28 @@
             if (jsonObjectQueryDefinition.containsKey("aggregation_processors"))
                 job.add("aggregation_processors", jsonObjectQueryDefinition.getJsonArray("aggregation_processors"));
 
-            return job.build();
+            return job;
         }catch (ENOStrRefinementException enoStrRefinementException){
             // The refinement error text becomes the argument of the translated message, and the
             // error is reported with status 400.
             final String errorMessage = _resourceHandler.getTranslation(context, "dsadvfilter.InvalidSpecification", new String[]{enoStrRefinementException.getMessage()});
             throw new ENOXException(400, errorMessage);
-        }catch (ENOXException enoxException) {
-            // Caught before the generic handler so the 400 raised above passes through with its
-            // status.
-            throw  enoxException;
         }catch (Exception e) {
             throw e;
         }
     }
+
+    private static String getFilteredObjectId (Context context, JsonObject filteredObject)throws Exception {
+
+        // When both keys exist, "identifier" wins over "id"; a value that is not a JSON string
+        // makes getString throw instead of reaching the 400 branch.
+        if ((filteredObject.containsKey("identifier") == true) ||
+                (filteredObject.containsKey("id") == true)) {
+            return filteredObject.getString(filteredObject.containsKey("identifier") == true ? "identifier" : "id");
+        }
+
+        // The message key takes no arguments, so an empty array is passed.
+        final String errorMessage = _resourceHandler.getTranslation(context, "dsadvfilter.FilteredObjectUndefined", new String[]{});
+        throw new ENOXException(400, errorMessage);
+    }
 }
